The flags list preference does not stay in step with its shared flags entry. It never subscribes to changes of that entry, so edits made elsewhere do not show up. After the user changes the selection in the dialog, the summary keeps its old text. The summary joins raw entry values in hash order instead of the readable entry labels in list order. It is never built when every stored bit is set. Entries from index 31 on map to the wrong bits. The selection and the summary should always mirror the stored flags.

This preference maps a multi-select list onto bits of a shared long entry. flagsToSet and setToFlags convert between the two forms, and onSharedPreferenceChanged is meant to re-derive the selection when that entry changes. The class implements the listener interface, but onAttachedToHierarchy only calls super and then updateSummary; it never registers itself. Since nothing subscribes, onSharedPreferenceChanged does not run in practice, and a change to the shared entry by another preference sharing the bits leaves this one showing stale values.

The summary has a related gap. updateSummary runs from onAttachedToHierarchy and from the unregistered listener, and from nowhere else. When the user ticks entries in the dialog, the framework calls setValues, which persists through persistStringSet, and the summary is never recomputed. It keeps the text it had at attach time.

The summary is also keyed on the wrong thing. updateSummary compares getFlags() with lastFlags, and lastFlags starts at -1. If the stored flags are all ones, which is -1L, the first comparison finds no difference and the summary is never built. The comparison also uses flags, while the text comes from getValues(). The two can disagree when the preference does not persist.

The text itself iterates getValues(), a hash set, so the order of the joined values is arbitrary. It also shows entry values, which are usually internal identifiers, rather than the entries, which are the labels the user picked from. With values "0", "1", "2" and labels "Serif", "Sans", "Mono", selecting the first and last gives something like "2, 0" or "0, 2" today. I want "Serif, Mono".

The bit mapping has a separate flaw in the same conversion. Both loops compute the mask as (int) Math.pow(2.0, i). For i of 31 and above the double exceeds the int range, and the cast saturates to Integer.MAX_VALUE, 0x7FFFFFFF. Selecting entry 31 therefore ORs in bits 0 to 30 instead of bit 31, and when reading, entry 31 counts as selected whenever any low bit is set. flagsToSet also shifts with >>, so a mask that includes bit 63 sign-extends and can light up high entries that were never stored. The entry is a long, so the mapping should cover all 64 bits.

For listening, I register in onAttached and unregister in onDetached, not in onAttachedToHierarchy. onAttachedToHierarchy runs when the preference joins a group and has no matching detach hook. onAttached and onDetached are the pair the support library uses for dependency registration. I keep the SharedPreferences instance I registered with, so I unregister from the same object even if the manager's preferences change later. A repeated attach then does not register twice. The platform keeps listeners weakly, but the preference is held by its screen while attached, so the registration lives as long as it is needed.

Changes made while the preference was detached would be missed, so onAttached also reloads the selection from the stored flags. I only do that when a SharedPreferences instance was actually obtained. Without one, getFlags has nothing to read from. The reload is the same step the listener performs, setValues(flagsToSet(getFlags())), so I put it in one private method used by both.

To keep the summary current after dialog edits, I override setValues to call the superclass and then updateSummary. This covers every path that changes the selection: the initial value set during attach, the dialog, and the listener's reload. The listener no longer needs its own updateSummary call. updateSummary now reads only getValues(), getEntryValues() and getEntries(), not shared preferences. So calling it from setValues is safe even when the preference does not persist, and the comment in onAttachedToHierarchy that says it reads shared preferences has to change.

I key the summary cache on the selected set. A field holding a copy of the last shown selection starts at null, so the first call always builds the text whatever the stored bits are, which removes the all-ones hole. Keying on the selection also means a change to bits outside the mask does not rebuild anything, since flagsToSet yields the same set. The copy matters because getValues() probably returns the live internal set that the superclass clears and refills.

I build the text by walking the entry values in index order and appending the label at the same index for each selected value. If the entries array is missing or shorter, I fall back to the value itself. The empty case still shows emptySummary. One visible difference: a selected value that is not among the entry values no longer appears in the text. flagsToSet can only produce listed values, so this matters only for a caller that passes odd sets to setValues.

For the masks I use 1L << i, capped at Long.SIZE entries, because a shift of 64 or more would wrap around to a low bit. flagsToSet switches to the unsigned >>> so high bits of the mask do not sign-extend. The existing examples still hold: mask 0xF0, shift 4 and flags 0x35 give 3, which selects entries 0 and 1. Entries 0 and 2 still store 0x50 with shift 4. For entry 31 with shift 0, setToFlags now yields 0x80000000 instead of 0x7FFFFFFF. Stored data written for fewer than 31 entries is unchanged.

In onSharedPreferenceChanged I also react to a null key. Newer platforms report a clear() that way, and after a clear the stored entry is gone, so the selection should fall back to the default flags. Re-entrancy is harmless. A dialog change calls setValues, which persists, which notifies the listener synchronously on the main thread. The listener calls setValues with the same set, persistStringSet finds it equal and writes nothing, and the cached summary stops any further work.

The existing test reads getFlags() after setup and expects 0x70. getFlags is untouched and the conversion gives the same bits for small entry counts, so that value is unchanged. The new tests should cover several cases. After writing the store key directly through the shared preferences, the selection and summary follow. After setValues, the summary lists labels in entry order. A mask of all ones with every bit set still produces a summary. An entry at index 31 round-trips to bit 31 alone. After onDetached, a later write no longer changes the selection.

The class header comment also claims that a change to the entry refreshes the summary, which is only true once listening works. I reword it to state the attached-only listening and the label-based summary in entry order.

@@ -2,8 +2,10 @@
  * Multi-select list preference that stores its selection as bits of a shared long flags entry
  * rather than as a string set. Entry value i maps to bit i, shifted left by shift and limited to
  * helper.mask; flagsToSet and setToFlags convert between the two forms. Writes keep every stored
- * bit outside the mask, so other preferences can share the entry. A change to the entry refreshes
- * the selected values and the comma-separated summary.
+ * bit outside the mask, so other preferences can share the entry. While the preference is attached
+ * it listens to its shared preferences, so a change to the entry refreshes the selected values, and
+ * every change of the selection refreshes the summary, which lists the labels of the selected
+ * entries in entry order, separated by commas.
  */
 package com.nordafen.preferences;
 
@@ -33,10 +35,15 @@
    private int shift;
    private String emptySummary;
    /**
-    * Flags value last shown in the summary. Starting at -1 makes the first update build the
-    * summary, unless the stored flags have every bit set.
+    * Copy of the selection last shown in the summary. It starts as null, so the first update
+    * always builds the summary, whatever bits are stored.
     */
-   private long lastFlags = -1;
+   private Set<String> shownValues;
+   /**
+    * Shared preferences this preference is registered with as a listener, or null while it is
+    * not listening.
+    */
+   private SharedPreferences listenedPreferences;
    
    
    public FlagsListPreference(Context context, AttributeSet attrs)
@@ -76,12 +83,14 @@
       Set<String> result = new HashSet<>();
       // Example: mask 0xF0, shift 4 and flags 0x35 give (0x35 & 0xF0) >> 4 = 3, which selects
       // entries 0 and 1.
-      flags = (flags & helper.mask) >> shift;
+      // The unsigned shift keeps a mask that includes bit 63 from spreading its sign into the
+      // entry bits.
+      flags = (flags & helper.mask) >>> shift;
       CharSequence[] values = getEntryValues();
-      for(int i = 0; i < values.length; i++)
-      {
-         // 2 to the power i cast to int, which is bit i for entry index i.
-         int mask = (int) Math.pow(2.0, i);
+      for(int i = 0; i < values.length && i < Long.SIZE; i++)
+      {
+         // Bit i of the shifted flags selects entry i; a long mask reaches every bit of the entry.
+         long mask = 1L << i;
          if((flags & mask) != 0L)
          {
             result.add(values[i].toString());
@@ -98,9 +107,9 @@
       if(flagsSet != null)
       {
          CharSequence[] values = getEntryValues();
-         for(int i = 0; i < values.length; i++)
-         {
-            int mask = (int) Math.pow(2.0, i);
+         for(int i = 0; i < values.length && i < Long.SIZE; i++)
+         {
+            long mask = 1L << i;
             if(flagsSet.contains(values[i].toString()))
             {
                flags |= mask;
@@ -180,26 +189,44 @@
    }
    
    
+   @Override
+   public void
+   setValues(Set<String> values)
+   {
+      super.setValues(values);
+      // Every change of the selection, from the dialog, the initial value or the stored flags,
+      // refreshes the summary.
+      updateSummary();
+   }
+   
+   
    private void
    updateSummary()
    {
-      // The summary is rebuilt only when the flags differ from the last ones shown.
-      long flags = getFlags();
-      if(flags != lastFlags)
-      {
-         lastFlags = flags;
+      // The summary is rebuilt only when the selection differs from the last one shown.
+      Set<String> selected = getValues();
+      if(!selected.equals(shownValues))
+      {
+         shownValues = new HashSet<>(selected);
+         CharSequence[] values = getEntryValues();
+         CharSequence[] entries = getEntries();
          StringBuilder sb = new StringBuilder();
-         for(String v: getValues())
-         {
-            if(!sb.toString().isEmpty())
+         for(int i = 0; i < values.length; i++)
+         {
+            if(selected.contains(values[i].toString()))
             {
-               sb.append(", ");
+               if(sb.length() > 0)
+               {
+                  sb.append(", ");
+               }
+               // The label of the entry is shown, or the value itself when there is no label at
+               // this index.
+               sb.append(entries != null && i < entries.length ? entries[i] : values[i]);
             }
-            sb.append(v);
          }
          String summary = sb.toString();
-         // The selected entry values are joined with commas; the XML summary is shown when none
-         // are selected.
+         // The labels of the selected entries are joined with commas in entry order; the XML
+         // summary is shown when none are selected.
          setSummary(summary.isEmpty() ? emptySummary : summary);
       }
    }
@@ -210,8 +237,69 @@
    onAttachedToHierarchy(PreferenceManager preferenceManager)
    {
       super.onAttachedToHierarchy(preferenceManager);
-      // The summary reads shared preferences, which are reachable once the preference is attached.
+      // The summary is built from the selection, which the superclass has set by now.
       updateSummary();
+   }
+   
+   
+   @Override
+   public void
+   onAttached()
+   {
+      super.onAttached();
+      startListening();
+      if(listenedPreferences != null)
+      {
+         // Changes to the flags entry made while detached were not heard, so the selection is
+         // taken from the stored flags again.
+         reloadFromFlags();
+      }
+   }
+   
+   
+   @Override
+   public void
+   onDetached()
+   {
+      stopListening();
+      super.onDetached();
+   }
+   
+   
+   private void
+   startListening()
+   {
+      SharedPreferences preferences = getSharedPreferences();
+      if(preferences != listenedPreferences)
+      {
+         stopListening();
+         if(preferences != null)
+         {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            listenedPreferences = preferences;
+         }
+      }
+   }
+   
+   
+   private void
+   stopListening()
+   {
+      if(listenedPreferences != null)
+      {
+         // Unregistered from the same instance it was registered with.
+         listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+         listenedPreferences = null;
+      }
+   }
+   
+   
+   private void
+   reloadFromFlags()
+   {
+      // Selected values are re-derived from the stored flags; setValues refreshes the summary, and
+      // persisting the same set writes nothing.
+      setValues(flagsToSet(getFlags()));
    }
    
    
@@ -219,12 +307,11 @@
    public void
    onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
    {
-      if(helper.storeKey.equals(key))
-      {
-         // Selected values are re-derived from the stored flags, so changes to the shared entry
-         // made elsewhere show up here.
-         setValues(flagsToSet(getFlags()));
-         updateSummary();
+      // A null key reports that the preferences were cleared, which removes the flags entry too.
+      if(key == null || helper.storeKey.equals(key))
+      {
+         // Changes to the shared entry made elsewhere show up here.
+         reloadFromFlags();
       }
    }
 }
